When a step of the product page test fails, the failure often says nothing about the cause. A missed tap, a Buy now button over the list or an images list that is too tall gives a bare assertion error. A missing view or an activity that never starts gives a null pointer exception, and a wrong fragment under the images dialog's tag looks like a slow dialog. Each of these failures should say what was expected and what the screen had instead, so that a broken build can be diagnosed from its report. Every present check must stay as strict.

The test walks through one long scenario, so a failure is only useful if it tells which step broke and what the app showed at that moment. Several steps do not do this. Both taps are written as assertTrue around click, without a message, so a false result gives an AssertionError with no text. The two layout checks have the same gap: they compare positions or heights, and the compared values are lost when the comparison fails.

Other steps fail by dereferencing null. The line that reads nextStartedActivityForResult goes straight to intent, so if the tap starts no activity, the test dies with a NullPointerException. An intent without an explicit component fails in a similar way at component!!, before assertEquals can compare anything. The lookups of imageBanner and of the images RecyclerView are also used directly, so a missing view shows up as a null dereference in a later line rather than as a missing view.

The images dialog has a quieter problem. The lookup by PRODUCT_IMAGE_DIALOG uses as?, which turns a fragment of any other class into null. The polling condition then stays false until the wait gives up, as if the dialog had not opened yet. I want a cast to DialogFragment?, which still accepts null while nothing has the tag but throws a ClassCastException for a wrong class. This is stricter than today, and it names the class that was found, provided that waitUntil lets exceptions from its condition through, which it probably does.

For the taps, I build the message from the texts on screen, because the usual question after a missed tap is what was there instead. The message is computed before click runs, so it describes the screen that the tap was aimed at. Both taps need the same wording, so one small private function in this class formats it. It takes a plain collection of strings, so the home step can pass texts(drawn(main)) and the reward box step can pass texts(main), each in the form that the wait just before it already uses.

For the nullable values I prefer checkNotNull with a message over assertNotNull. It returns the value, so the following lines can use it directly, it builds its message only on failure, and it needs no import. The price is an IllegalStateException instead of an AssertionError, but these cases already end in a different exception type today, and the test fails either way. The component comparison can use a safe call, because assertEquals then compares the expected class name with null and fails, while its message prints the whole intent.

Two examples show the difference. If the list ends at y=3800 and primaryButton starts at y=3700, the present comparison is false and the error has no text; the new error says that Buy now starts at y=3700, above the list's end at y=3800. If both values are 3800, the check passes before and after, because the comparison remains >=. Likewise, if the reward box swallows the tap and starts nothing, the present code throws a NullPointerException, and the new code says that tapping the box started no activity.

The image touch deserves some care. dispatchTouchEvent returns whether the view handled the event, and the test ignores that result. I do not want to assert that it is true, because a touch listener may open the dialog and still return false, and that would be a new requirement on the app. Instead I keep the result for each action and put it into the description of the dialog wait, for example {ACTION_DOWN=true, ACTION_UP=false}. The down event is still sent before the up event, at the same coordinates.

No expected text, limit or order of steps changes, and the list height check keeps its <= comparison. I do not plan a separate test for the messages, since they only matter when this scenario fails. What still has to be checked is that waitUntil prints its description on a timeout, which its first argument suggests.

@@ -27,7 +27,8 @@
     fun opensADealFromHomeReadsItsReviewsAndSeesTheFreight() {
         val main = startApp()
         waitUntil("home shows the kitchen deals") { texts(drawn(main)).any { it.contains("Cast Iron Frying Pan") } }
-        assertTrue(click(main, "Cast Iron Frying Pan"))
+        val onHome = texts(drawn(main))
+        assertTrue(tapFailed("the deal's card", onHome), click(main, "Cast Iron Frying Pan"))
         waitUntil("product page open") { currentFragment(main) is ProductDetailsFragment }
         // The page: title, price, the variant the deal preselects (Black; Red is sold out).
         waitUntil("details shown", 20) {
@@ -43,26 +44,42 @@
         // Buy now carries its word, in the bar below the list (not over the page's title).
         val page = (currentFragment(main) as ProductDetailsFragment).binding
         assertEquals(main.getString(R.string.buy_now), page.primaryButton.text.toString())
-        assertTrue(y(page.primaryButton) >= y(page.recyclerView) + page.recyclerView.height)
+        val buttonTop = y(page.primaryButton)
+        val listEnd = y(page.recyclerView) + page.recyclerView.height
+        assertTrue("Buy now starts at y=$buttonTop, above the list's end at y=$listEnd", buttonTop >= listEnd)
 
         // The EDR box: a point a dollar, doubled by the stand-in's cookware campaign; a tap opens the campaign screen.
         val points = main.getString(R.string.merchant_page_pdetails_edr_reward_points_text, "98")
         waitDrawn(main, "EDR box") { texts(main).contains(points) }
-        assertTrue(click(main, points))
-        val campaign = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(EdrCampaignActivity::class.java.name, campaign.component!!.className)
+        assertTrue(tapFailed("the EDR box", texts(main)), click(main, points))
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) { "tapping the EDR box started no activity" }
+        val campaign = started.intent
+        assertEquals("the EDR box started $campaign", EdrCampaignActivity::class.java.name, campaign.component?.className)
         val screen = Robolectric.buildActivity(EdrCampaignActivity::class.java, campaign).setup().get()
         until(screen, "campaign shown") { texts(screen).contains("Double Everyday Rewards points on cookware") }
 
         // The product image opens the images dialog, its list laid out within the screen.
-        val image = main.findViewById<View>(R.id.imageBanner)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { image.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        val dialog = { (currentFragment(main)!!.parentFragmentManager.findFragmentByTag("PRODUCT_IMAGE_DIALOG") as? DialogFragment)?.dialog }
-        waitUntil("images dialog") { dialog()?.isShowing == true }
-        val list = dialog()!!.findViewById<RecyclerView>(R.id.recyclerView_dialog_product_images)
+        val image = checkNotNull(main.findViewById<View>(R.id.imageBanner)) { "the product page has no image banner" }
+        val handled = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).associate {
+            MotionEvent.actionToString(it) to image.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
+        }
+        // A fragment of another class under this tag fails the cast at once, rather than passing for a dialog still to come.
+        val dialog = { (currentFragment(main)!!.parentFragmentManager.findFragmentByTag("PRODUCT_IMAGE_DIALOG") as DialogFragment?)?.dialog }
+        waitUntil("images dialog (touches handled by the image: $handled)") { dialog()?.isShowing == true }
+        val list = checkNotNull(dialog()!!.findViewById<RecyclerView>(R.id.recyclerView_dialog_product_images)) {
+            "the images dialog has no list of images"
+        }
         waitUntil("images listed") { list.childCount > 0 }
-        assertTrue(list.height <= dialog()!!.window!!.decorView.height)
+        val windowHeight = dialog()!!.window!!.decorView.height
+        assertTrue(
+            "the images list is ${list.height}px high, the dialog's window only ${windowHeight}px",
+            list.height <= windowHeight
+        )
     }
 
     private fun y(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    // What a failed tap reports: the thing aimed at, and every text shown just before the tap.
+    private fun tapFailed(what: String, shown: Collection<String>) =
+        "tapping $what failed, with these texts shown:" + shown.joinToString("") { "\n  $it" }
 }
